When another mod keeps turning Shoulder Surfing off, the restore logic turns it back on, the other mod turns it off again, and so on. The two mods trade the view every tick with no end, which makes the camera flicker and cannot settle. The restore should notice when it is being undone again and again within a short time and stop fighting, leaving the view alone. Normal restoring should resume once the player presses the perspective key or a Shoulder Surfing key, or once the option or the world is reset.

Today tickEnd arms lostToMod when the view drops from Shoulder Surfing to something else in a tick where the player pressed no relevant key and the switch was not ours. Once armed, it calls ShoulderSurfingHelper.changeToShoulderSurfing as soon as no screen is open and the view is third-person back. After restoring it sets ssr to true so that ssrO records the restored state. That comment says this keeps the next tick from seeing a drop. It only does so if nothing switches away again. If another mod turns Shoulder Surfing off every tick, the next tickEnd sees ssrO true and ssr false, arms again and restores again. Nothing limits this.

Here is a concrete case. Say a mod drops Shoulder Surfing on each tick while the view stays third-person back. Under the present code, tick 1 sees ssrO true and ssr false, arms, restores and stores ssrO true. Tick 2 sees the same, and so does every tick after it. That is one restore per tick for as long as the other mod runs. Under the new logic, ticks 1 to 3 restore as now. On tick 4 the fourth restore inside the window is refused, so gaveUp becomes true and ssrO is left false. From tick 5 on there is no drop to see, and even if Shoulder Surfing briefly returns and drops again, arming is skipped while gaveUp holds.

I want a limit that counts restores, not a delay before each one. A delay would also slow down the legitimate case, where a mod drops the perspective once, for example while a screen was open. A count within a time window leaves single restores exactly as fast as they are now. It only cuts in when restores pile up. So I add a tick counter, ticks, that tickEnd increments on every call, including the early-return path, so the window measures real elapsed ticks. I also add restoresInWindow, windowStartTick, and two constants: a maximum of 3 restores within 40 ticks. A small helper, countRestore, opens a fresh window when at least RESTORE_WINDOW_TICKS have passed since windowStartTick. It then increments the count and reports whether the count is still within MAX_RESTORES_IN_WINDOW. Restores spaced more than 40 ticks apart therefore each start a new window with a count of 1 and are never refused.

When countRestore refuses, the restore block still clears lostToMod but does not switch, and it sets gaveUp. Because ssr is not forced to true on that path, ssrO ends up false and the next tick has no drop to detect. The arming branch now also requires !gaveUp. That way a later flicker back into Shoulder Surfing and out again does not re-arm the fight.

What ends a give-up matters most for the user. A key press on the perspective key or a Shoulder Surfing keybind is a clear choice by the player. So when playerChose is true I clear gaveUp and reset restoresInWindow before the usual arming logic, and the player starts fresh. I keep the existing order in which playerChose or ours clears lostToMod. I also clear gaveUp and the count in the branch where there is no player or the option is off. Leaving a world, or turning the option off and on, should not carry a stale give-up into the next session. I update that branch's comment so it no longer says only that nothing is armed.

There is one edge case I leave alone on purpose. If Shoulder Surfing comes back through some route other than a key press while gaveUp is set, the give-up stays. A mod that keeps toggling can bring it back on its own, and treating that as a reset would restart the fight. The header comment needs a sentence on this behaviour, since it describes what the class tracks. The restore comment about recording the restored state stays true, because it now sits inside the branch that actually restores.

No caller changes. Both loaders call tickStart then tickEnd once per client tick on the shared INSTANCE. The tick counter relies on that one call per tick, which the header already requires. The public signatures stay as they are.

A test should pin down several behaviours. A single drop followed by third-person back restores on that tick, as before. Restores in consecutive ticks succeed three times and are refused on the fourth, which leaves ssrO false. After a refusal, a drop does not arm until tickStart reports a press, and after that press the next drop restores again. Two restores 40 or more ticks apart both succeed. Turning RESTORE_SHOULDER_SURFING off clears the give-up.

@@ -3,6 +3,8 @@
  * choosing it, and switches back to it. tickStart must run before tickEnd in the same tick,
  * because tickEnd reads the playerChose flag that tickStart sets. tickEnd also consumes
  * ShoulderSurfingHelper's switchedAwayByUs flag, and all state lives in the one shared instance.
+ * If Shoulder Surfing is lost again right after each restore, restoring stops until the player
+ * presses a perspective or Shoulder Surfing key, so two mods do not trade the view every tick.
  */
 package com.bradatia.compat;
 
@@ -24,6 +26,20 @@
     private boolean playerChose;
     /** Armed after the SSR > non-SSR drop, cleared once re-engage applies or SSR comes back. */
     private boolean lostToMod;
+
+    /** More restores than this within one window means another mod keeps undoing them. */
+    private static final int MAX_RESTORES_IN_WINDOW = 3;
+    /** Length of the window in which restores are counted, in client ticks. */
+    private static final int RESTORE_WINDOW_TICKS = 40;
+
+    /** Client ticks seen by tickEnd. */
+    private long ticks;
+    /** Tick at which the current counting window started. */
+    private long windowStartTick;
+    /** Restores made within the current window. */
+    private int restoresInWindow;
+    /** Set when restores kept being undone; no re-arming until the player chooses. */
+    private boolean gaveUp;
 
     private PerspectiveRestore() {}
 
@@ -47,28 +63,50 @@
         boolean ours = ShoulderSurfingHelper.switchedAwayByUs;
         // The flag is cleared every tick, so a switch this mod made excuses only that one tick.
         ShoulderSurfingHelper.switchedAwayByUs = false;
+        ticks++;
 
-        // With no player, or with the option off, nothing is armed, but ssrO is still updated so
-        // that turning the option on later does not see a stale drop.
+        // With no player, or with the option off, nothing is armed and any give-up is cleared, but
+        // ssrO is still updated so that turning the option on later does not see a stale drop.
         if (mc.player == null || !AimRules.get(BradaTiaConfig.RESTORE_SHOULDER_SURFING, false)) {
             lostToMod = false;
+            gaveUp = false;
+            restoresInWindow = 0;
             ssrO = ssr;
             return;
         }
 
+        // A key press is the player's own choice, so it also ends a give-up.
+        if (playerChose) {
+            gaveUp = false;
+            restoresInWindow = 0;
+        }
         if (ssr || playerChose || ours) {
             lostToMod = false;
-        } else if (ssrO) {
+        } else if (ssrO && !gaveUp) {
             lostToMod = true;
         }
         // Once armed, it stays armed while a screen is open or the view is not third-person back,
         // and the restore happens when both clear.
         if (lostToMod && mc.screen == null && ShoulderSurfingHelper.isThirdPersonBackPerspective()) {
-            ShoulderSurfingHelper.changeToShoulderSurfing();
             lostToMod = false;
-            // Recording the restored state keeps the next tick from seeing a drop.
-            ssr = true;
+            if (countRestore()) {
+                ShoulderSurfingHelper.changeToShoulderSurfing();
+                // Recording the restored state keeps the next tick from seeing a drop.
+                ssr = true;
+            } else {
+                // Another mod keeps taking the view back; stop fighting it until the player chooses.
+                gaveUp = true;
+            }
         }
         ssrO = ssr;
     }
+
+    /** Counts one restore in the current window and reports whether it is still allowed. */
+    private boolean countRestore() {
+        if (ticks - windowStartTick >= RESTORE_WINDOW_TICKS) {
+            windowStartTick = ticks;
+            restoresInWindow = 0;
+        }
+        return ++restoresInWindow <= MAX_RESTORES_IN_WINDOW;
+    }
 }
